Categories shown as a carousel give no hint of what they are: the shopper sees a strip of cards with no name above it, while the other categories appear as a titled grid. Show the category's name above its carousel, lined up with the cards, so that every section can be identified. A carousel whose category has no name should look as it does today.

CategoryRow splits on the display type: CAROUSEL gets a horizontal LazyRow, and everything else, including a null type, gets the grid. The carousel branch opens its group and goes straight to the arrangement, spacing and content padding of the row. Its own comment says it draws one scrolling row instead of a titled grid, so the category's name never reaches the screen there. The data is already at hand, since the category is a parameter of the function; only the drawing is missing.

I want the heading inside the carousel branch, ahead of the row, rather than as an extra entry in the outer list. The file header describes one lazy-column item per category, and keeping that leaves item positions alone. It does mean the item emits two layouts, the heading and then the row, which a vertical lazy list places one after the other. The heading needs an inset of Dimens.b() at start and end, because the row's content padding uses the same value there and the text should line up with the first card. No extra spacer is needed below it: the row already has Dimens.a() of padding at the top. I emit a small padded column with the composer calls this file uses for its layouts, and call TitleText with defaults for everything but the text. I keep to the name and leave the description out, as the cards should stay close to their heading.

The case to be careful with is a missing name. This branch ignores the name today, so a carousel category with a null or empty one can exist without anybody noticing. Passing null to TitleText would probably fail, and an empty string would probably leave a blank strip. So the heading is drawn only when the name is neither null nor empty. That makes it conditional content, so I wrap the condition in its own replaceable group, which opens and closes on every pass whether or not the heading is there. The groups and the node inside the condition have to close in reverse order.

Take a CAROUSEL category named "Heating". Under the present lines the result is just the scrolling row. Under the new lines "Heating" appears first, inset by Dimens.b() on both sides, with the same row beneath it. With the name "" or null, the condition is false and only the row is drawn, as now. A name of a single space counts as a name and does produce a heading; I accept that rather than trimming text that comes with the category.

A UI test should pin down that a named carousel category shows its name above the cards, that null and empty names give a row with no heading, and that a category recomposed from a named to an unnamed one drops the heading cleanly. The two comments that describe the carousel as a bare row also need to say what is now drawn. CategoryRow keeps its signature, and the fragment that hosts AppShopScreen needs no change.

@@ -2,7 +2,7 @@
  * Renders the app-shop screen with Jetpack Compose: AppShopScreen resolves a view model, from a
  * Hilt factory when the caller leaves it defaulted, then shows a loading view, an error view whose
  * retry reloads tiles, or the tile list, tested in that order. AppShopTilesList puts one
- * lazy-column item per category, and CategoryRow draws each category either as a horizontal
+ * lazy-column item per category, and CategoryRow draws each category either as a named horizontal
  * carousel or as a titled grid of SmallTileCard pairs. A grid tile click travels up as
  * SelectedTileData, is rewrapped with the category's reporting name, and reaches AppShopScreen,
  * which stores the URL as the state's pending link before calling the view model. That pending
@@ -300,7 +300,8 @@
 
     /**
      * Draws one category. Any display type other than CAROUSEL, including a null one, takes the
-     * grid branch; CAROUSEL gets a horizontal LazyRow instead.
+     * grid branch; CAROUSEL gets a horizontal LazyRow instead, below the category's name if it
+     * has one.
      */
     public static final void CategoryRow(Category category, Function1<? super SelectedTileData, Unit> onClick, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(category, "category");
@@ -511,8 +512,44 @@
             restartComposer.endReplaceableGroup();
             restartComposer.endReplaceableGroup();
         } else {
-            // Carousel branch: one horizontally scrolling lazy row instead of a titled grid.
+            // Carousel branch: the category's name above one horizontally scrolling lazy row.
             restartComposer.startReplaceableGroup(-908470125);
+            restartComposer.startReplaceableGroup(-908470050);
+            String name = category.getName();
+            // A category without a name gets the row alone, with no empty strip above it.
+            if (name != null && !name.isEmpty()) {
+                // Inset by Dimens.b() at start and end, so the name lines up with the first card.
+                Modifier headingModifier = androidx.compose.foundation.layout.ComposePaddings.padding(Modifier.Companion, Dimens.b(), 0.0F, Dimens.b(), 0.0F, 10);
+                restartComposer.startReplaceableGroup(-483455358);
+                MeasurePolicy headingPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), restartComposer, 0);
+                restartComposer.startReplaceableGroup(-1323940314);
+                int headingHash = restartComposer.getCompoundKeyHash();
+                CompositionLocalMap headingLocals = restartComposer.getCurrentCompositionLocalMap();
+                kotlin.jvm.functions.Function0<ComposeUiNode> headingFactory = ComposeUiNode.Companion.getConstructor();
+                kotlin.jvm.functions.Function3 headingContent = LayoutKt.modifierMaterializerOf(headingModifier);
+                if (!(restartComposer.getApplier() instanceof Applier)) {
+                    ComposablesKt.invalidApplier();
+                    throw null;
+                }
+                restartComposer.startReusableNode();
+                if (restartComposer.getInserting()) {
+                    restartComposer.createNode(headingFactory);
+                } else {
+                    restartComposer.useNode();
+                }
+                ComposeUpdaters.set(restartComposer, headingPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+                ComposeUpdaters.set(restartComposer, headingLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+                kotlin.jvm.functions.Function2 setHeadingHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+                if (restartComposer.getInserting() || !Intrinsics.areEqual(restartComposer.rememberedValue(), headingHash)) {
+                    restartComposer.updateRememberedValue(Integer.valueOf(headingHash));
+                    restartComposer.apply(Integer.valueOf(headingHash), setHeadingHash);
+                }
+                headingContent.invoke(SkippableUpdaters.skippableUpdater(restartComposer), restartComposer, zero);
+                restartComposer.startReplaceableGroup(2058660585);
+                BodyTextKt.TitleText(name, null, null, null, 0, false, 0, null, restartComposer, 0, 254);
+                restartComposer.endReplaceableGroup(); restartComposer.endNode(); restartComposer.endReplaceableGroup(); restartComposer.endReplaceableGroup();
+            }
+            restartComposer.endReplaceableGroup();
             Arrangement.Horizontal top = Arrangement.INSTANCE.getStart();
             Arrangement.HorizontalOrVertical spacing = ArrangementValues.spacedBy(Dimens.b());
             // Content padding is Dimens.b() at start and end and Dimens.a() at top and bottom.
